The paper list always shows every paper the server sent for a centre. Once past papers pile up over several years, a student who wants one year has to scroll through all of them, although each paper says which year it belongs to. Let a screen narrow the loaded list to a single year, offer the years that are really there, and go back to the full list. Switching should work at once on the papers already loaded, and the choice should survive a refresh. Screens that never choose a year must see no difference.

Today the loader has exactly one way to show what it receives. It collects the reply's items into one `papers` list, builds a `PaperAdapter` from that whole list, sets it on the list view and calls `onLoaded` with the same list. Nothing between the reply and the adapter lets a screen say which part of the list it wants, so a long past-year list is shown in full or not at all.

The class comment says the loader serves two kinds of centre, mock papers and past-year papers. For the second kind the year is the obvious thing to look by, and every item can carry a `paperYear`. So the information is already in hand when the list is built. What is missing is a way to remember it past the end of `showPapers` and a way for a screen to choose by it.

The loader keeps no copy of the papers at the moment. `papers` is a local variable, and after the call only the adapter and whatever `onLoaded` stored still refer to it. Narrowing therefore needs state in the loader. I add three fields: every paper of the last reply, the same papers grouped by year, and the year currently chosen, where null means no narrowing.

An alternative is to let each screen filter inside `onLoaded`. That hook runs after the list view already has its adapter, so a subclass would have to build a second adapter and put it into the public `adapter` field itself. The activities call `notifyDataSetChanged` on that field, so forgetting that step would leave them refreshing an adapter that is not on screen. The loader owns both the field and the list view, so the choice belongs here.

Another alternative is to send a fresh request whenever the year changes, as `refresh` does. That spends a network round trip on data that is already loaded, and it makes the switch wait for a reply. I also have no evidence that the server accepts a year, so the request stays as it is and the narrowing happens only on the device.

Grouping while the items are read is the simplest form. Next to `papers.add(paper)` I put the paper under its year in a `LinkedHashMap`, which keeps years in the order in which they first appear. `getPaperYears` then returns the keys as a new list. I do not sort them, because the reply's order is the order the list shows, and a picker that follows the list is the least surprising one.

Some items may have no usable year. `optString` gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null, which would make a silly entry in a picker. So I check `isNull` first and skip empty values. Such a paper is in no year group and appears only in the full list. I say so in the comment on `showYear`, because a user who picks each year in turn would otherwise wonder where it went.

Storing must not depend on the choice. The writing of the `ContentValues` comes right after the grouping and stays in the loop over all items, so every paper read from the reply still goes on to the storing step whichever year is chosen. This matters because the class comment says the list screens read the stored rows themselves when offline. A narrowed view that also narrowed the stored data would lose papers there.

The display steps at the end of `showPapers` move into `showList`, which both a new reply and a change of year use. It picks the full list or the year's group, shows the no-data toast if the result is empty, builds the adapter, sets it and calls `onLoaded`. With no year chosen the condition for the toast is the same as now, since the full list is exactly what `papers` held. The order of toast, adapter and hook is unchanged too.

`onLoaded` should run after a change of year as well, with the papers that are on screen. Two subclasses override it, and they probably use the list to match a tapped row to its paper. If they kept the full list while the view showed one year, a tap on the first row could open the wrong paper. Its comment now says when it runs and what it receives. For a screen that never picks a year, it is still called once per reply with everything.

I hand out a copy of the chosen list rather than the stored one. At present each reply gives the adapter and the subclass a list of their own, and they are free to alter it. If they now altered `allPapers` or a year's group, going back to the full list could show something incomplete. The `Paper` objects themselves are shared between the copies, so a change a screen makes to a paper is still there after switching years.

Take a reply with three papers, A from 2015, B from 2014 and C from 2015. Under the present lines the adapter gets A, B, C, and that is the only view there is. Under the new lines the first display is the same, `getPaperYears` gives 2015 then 2014, `showYear("2015")` shows A and C, and `showYear(null)` shows all three again. `showYear("2013")` gives an empty list and the toast.

Timing needs some care. `showYear` can be called before any reply has arrived, for instance to restore an earlier choice. `adapter` is still null then, so the year is only remembered and no premature toast appears. The first reply is shown narrowed. Choosing the year already chosen does nothing, which keeps the scroll position and also lets a subclass call `showYear` from inside `onLoaded` with a fixed year without looping. After a refresh the choice stays. If the new reply has no paper of that year, the list is empty with the toast, because dropping the choice silently would be harder to understand, and `getShownYear` lets the screen see what is in force.

A test should pin down the unchanged case first: with no year chosen, one reply gives one `onLoaded` call with all papers in reply order. Then it should check the example above, a paper without a year that appears only in the full list, a year chosen before the first reply, and a year kept across a second reply. It should also check that after narrowing, papers from other years are still written to `qz_paper`, and that clearing the list passed to `onLoaded` does not empty the next view.

@@ -27,17 +27,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads the paper list of one centre of a course (centerID "2": mock papers, "3": past-year
  * papers) from the member API, keeps each paper in qz_paper (a stored paper keeps its hasDownload
  * state, a new one starts as not downloaded) and shows the list in the given list view. Offline,
- * the list screens read the stored rows themselves.
+ * the list screens read the stored rows themselves. The shown list can be narrowed to the papers
+ * of one year; the papers of the other years are stored all the same.
  */
 public class PaperLoader {
 
-	/** The list's adapter, once the list has arrived. */
+	/** The list's adapter, once the list has arrived; a new one each time the list is shown. */
 	public PaperAdapter adapter;
 
 	private final Context context;
@@ -45,6 +47,14 @@
 	private final SiteCourse siteCourse;
 	private final String centerId;
 	private final ListView listView;
+
+	/** Every paper read from the last reply, in reply order. */
+	private ArrayList<Paper> allPapers = new ArrayList<Paper>();
+	/** Those of allPapers that carry a year, under that year; years and papers in reply order. */
+	private Map<String, ArrayList<Paper>> papersByYear =
+			new LinkedHashMap<String, ArrayList<Paper>>();
+	/** The year the list is narrowed to, or null to show every paper. */
+	private String shownYear;
 
 	/**
 	 * Protected, so the loader is built through a subclass, which can override onLoaded;
@@ -69,7 +79,41 @@
 		request();
 	}
 
-	/** Called with the papers once the list is shown. */
+	/**
+	 * The years found in the last reply, each once, in the order the list first shows them. Empty
+	 * until the list has arrived. The caller may change the returned list.
+	 */
+	public ArrayList<String> getPaperYears() {
+		return new ArrayList<String>(papersByYear.keySet());
+	}
+
+	/** The year the list is narrowed to, or null if it shows every paper. */
+	public String getShownYear() {
+		return shownYear;
+	}
+
+	/**
+	 * Narrows the list to the papers of one year, or shows every paper again for null. Works on
+	 * the papers already loaded, without a request, and stays in force for later replies. Before
+	 * the first reply the year is only remembered. A paper without a year is shown only in the
+	 * full list. Call it on the UI thread.
+	 */
+	public void showYear(String year) {
+		boolean same = year == null ? shownYear == null : year.equals(shownYear);
+		if (same) {
+			// Keeps the adapter, and with it the scroll position.
+			return;
+		}
+		shownYear = year;
+		if (adapter != null) {
+			showList();
+		}
+	}
+
+	/**
+	 * Called each time the list is shown, after a reply and after a change of year, with the
+	 * papers that are in the list view.
+	 */
 	protected void onLoaded(ArrayList<Paper> papers) {
 	}
 
@@ -102,6 +146,7 @@
 	 */
 	private void showPapers(String response) {
 		ArrayList<Paper> papers = new ArrayList<Paper>();
+		Map<String, ArrayList<Paper>> byYear = new LinkedHashMap<String, ArrayList<Paper>>();
 		try {
 			JSONArray list = new JSONObject(response).optJSONArray("paperList");
 			SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -123,6 +168,18 @@
 				paper.setCreateTime(item.optString("createTime"));
 				paper.setLimitMinute(item.optString("limitMinute"));
 				papers.add(paper);
+
+				// optString would turn a JSON null into the text "null", so that is ruled out
+				// first. A paper without a year joins no group.
+				String year = item.isNull("paperYear") ? "" : item.optString("paperYear");
+				if (year.length() > 0) {
+					ArrayList<Paper> sameYear = byYear.get(year);
+					if (sameYear == null) {
+						sameYear = new ArrayList<Paper>();
+						byYear.put(year, sameYear);
+					}
+					sameYear.add(paper);
+				}
 
 				ContentValues values = new ContentValues();
 				values.put("siteCourseID", siteCourse.getSiteCourseId());
@@ -153,10 +210,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		allPapers = papers;
+		papersByYear = byYear;
+		showList();
+	}
+
+	/** Shows the loaded papers, narrowed to shownYear if one is chosen. */
+	private void showList() {
+		ArrayList<Paper> chosen = shownYear == null ? allPapers : papersByYear.get(shownYear);
+		// The adapter and onLoaded get a copy, so that whatever they do to the list leaves the
+		// loaded papers whole for the next change of year.
+		ArrayList<Paper> papers = new ArrayList<Paper>();
+		// No group exists for a year that the last reply does not have.
+		if (chosen != null) {
+			papers.addAll(chosen);
+		}
 		if (papers.size() == 0) {
 			ToastUtil.show(context, "暂无数据");
 		}
-		// Each load builds a new adapter and replaces the public field.
+		// Each showing builds a new adapter and replaces the public field.
 		adapter = PaperAdapter.create(context, papers);
 		listView.setAdapter(adapter);
 		// Runs even for an empty list, after the list view has the new adapter.
